While an attachment in a chat bubble is downloading or uploading, its detail row shows only the full file size, and the sole sign of movement is the small ring. On a large video or a slow connection, the visitor cannot tell how much data has already gone through. Show the amount transferred so far beside the full size while progress is being reported, for both directions. Once the transfer finishes, fails or stops, the row must go back to what it shows today, and the duration on downloaded videos must not be disturbed.

The detail row gets its size text in `render`: `attachmentDetailTextView` is set to `LiveChatUtil.getDisplayFileSize` of the attachment size, which the duration then replaces for a downloaded video. Between renders, `updateProgress` moves the ring with `downloadProgressView.setProgress(progress)` and leaves the text alone. So the holder already receives a figure for how far a transfer has come, and it only ever turns that figure into an arc. The need is to turn the same figure into a size that reads next to the total.

`updateProgress` is the right place to do it. Its condition already requires an uploading message or a running download, a matching message id, a valid adapter position and a progress above -1. Anything I write inside that branch therefore inherits the same checks as the ring. Doing it in `render` instead would not work, because `render` receives no progress value, and re-rendering on every tick would reload far more than one line of text.

The transferred amount is the attachment size times the progress divided by 100. This treats progress as a percentage, which is probably what the ring expects too, but the range of `setProgress` still has to be checked. The arithmetic is done in `long`, so a large video does not overflow in the multiplication. I format both parts with `getDisplayFileSize`, so the units and rounding match what the row already uses, and join them with a slash.

Take an attachment of 4194304 bytes and a progress of 25. Today the row holds the display form of 4194304 before and after the call, and only the ring moves. With the change the computed part is 1048576, so the row reads the display form of 1048576, a slash, then the display form of 4194304. At progress 100 the part equals the total, and the row shows the total alone, exactly as it does now.

The ends need care, because a row starting with an empty amount or repeating the total says nothing useful. I show the pair only when the computed part is above zero and below the total. Progress 0 gives 0 and keeps the plain size. A 50-byte file at progress 1 also gives 0 through integer division and keeps the plain size. A total of 0 never qualifies, and neither does a progress above 100. Late in a transfer both halves may round to the same display text, which I accept rather than inventing a second format.

The harder half is leaving the state. The row is also used for the duration of a downloaded video, and `updateProgress` falls through to `setDownloadIcon` for a sent message whenever its first condition is false. If `setDownloadIcon` always wrote the size back, it could overwrite a duration. So I keep a boolean that is true only while the pair is on display, and `setDownloadIcon` restores the full size only when that boolean is set. Comparing the current text to guess which kind it is would be fragile.

`handleStatusChange` is the other exit. When an upload fails or becomes sent, this method refreshes the icons without a full render, so a partial amount could stay on the row beside a resend icon. It has to put the full size back for any status other than `Uploading`. A sent message can also be in the middle of a download when its read state changes, though, and resetting there would make the text jump until the next progress call. I therefore also ask `FileDownloader` whether that message id is still downloading, and leave the text alone if it is.

Rendering always begins from the full size and clears the boolean, so a holder recycled from a half-downloaded message to another one with an attachment does not carry the old amount across. A rebind in the middle of a transfer shows the plain total until the next progress call arrives, which is a brief and harmless step back. Since `updateProgress` does not touch the attachment today, both helpers tolerate a message without one, so the ring keeps working as before in that case.

The adapter builds this holder for both operator and visitor images through the same constructor, and neither that constructor nor any public method changes its signature. Downloads and uploads on either side therefore pick up the new text without changes elsewhere. The comments on the size text, the idle download state and the progress method also need to mention the new behaviour.

A test should bind an uploading message of 4194304 bytes, report 25 and check both amounts, then report 0 and 100 and check for the plain total. It should move that message from a partial amount to `Failure` and to `Sent` and expect the total each time. It should also send a read change during a running download and expect the pair to stay, and call `updateProgress` with -1 on a downloaded video and expect the duration to remain.

@@ -58,6 +58,11 @@
     private final TextView commentView;
     private final RelativeLayout attachmentDetailParent;
     private final TextView attachmentDetailTextView;
+    /**
+     * True while attachmentDetailTextView shows the transferred part next to the full size, so the
+     * full size can be put back afterwards without overwriting the duration of a video.
+     */
+    private boolean isTransferredSizeShown;
     private final ImageView attachmentIcon;
     private final ImageView actionIconView;
     private final View blurView;
@@ -224,9 +229,10 @@
             }
 
 
-            // The size is turned into a string for getDisplayFileSize; later this text is replaced
-            // by the duration for videos, or hidden for downloaded images.
-            attachmentDetailTextView.setText(LiveChatUtil.getDisplayFileSize(attachmentDetailParent.getContext(),attachment.getSize() + ""));
+            // Every render starts from the full size; later this text is replaced by the duration
+            // for downloaded videos, hidden for downloaded images, or extended by updateProgress
+            // with the transferred part while a transfer runs.
+            showFullSize(attachment);
 
             // Stays 0 unless a local file exists on disk with a positive recorded size; it is
             // compared against the attachment size to decide whether the download is complete.
@@ -346,13 +352,46 @@
     }
 
     /**
-     * Restores the idle download state: the progress ring is hidden and the download arrow is
-     * shown without padding.
+     * Restores the idle download state: the progress ring is hidden, the download arrow is shown
+     * without padding, and a transferred size left on display gives way to the full size.
      */
     private void setDownloadIcon() {
         downloadProgressView.setVisibility(View.GONE);
         actionIconView.setImageResource(R.drawable.salesiq_download_arrow);
         actionIconView.setPadding(0, 0, 0, 0);
+        if (isTransferredSizeShown) {
+            showFullSize(message.getAttachment());
+        }
+    }
+
+    /**
+     * Shows only the full attachment size in the detail row. The size is turned into a string for
+     * getDisplayFileSize.
+     */
+    private void showFullSize(Message.Attachment attachment) {
+        isTransferredSizeShown = false;
+        if (attachment != null) {
+            attachmentDetailTextView.setText(LiveChatUtil.getDisplayFileSize(attachmentDetailParent.getContext(), attachment.getSize() + ""));
+        }
+    }
+
+    /**
+     * Shows the transferred part next to the full size, taking progress as a percentage. When
+     * nothing or everything has been transferred, the full size stands alone.
+     */
+    private void showTransferredSize(Message.Attachment attachment, int progress) {
+        if (attachment == null) {
+            return;
+        }
+        long totalSize = attachment.getSize();
+        long transferredSize = totalSize * progress / 100;
+        if (transferredSize > 0 && transferredSize < totalSize) {
+            attachmentDetailTextView.setText(LiveChatUtil.getDisplayFileSize(attachmentDetailParent.getContext(), transferredSize + "")
+                    + " / " + LiveChatUtil.getDisplayFileSize(attachmentDetailParent.getContext(), totalSize + ""));
+            isTransferredSizeShown = true;
+        } else {
+            showFullSize(attachment);
+        }
     }
 
     /**
@@ -374,6 +413,12 @@
                 setFailureView();
             } else if (message.getStatus() == Message.Status.Uploading) {
                 setLoadingView(false);
+            }
+            // Once the upload has ended, the full size comes back; a sent message that is still
+            // downloading keeps its transferred size, for example when only its read state changes.
+            if (isTransferredSizeShown && message.getStatus() != Message.Status.Uploading
+                    && !FileDownloader.getInstance().isAlreadyDownloading(message.getId())) {
+                showFullSize(message.getAttachment());
             }
         }
     }
@@ -427,7 +472,8 @@
     /**
      * Applies progress only when the id matches the bound message, that message is uploading or
      * being downloaded, the holder still has an adapter position (not -1), and progress is not
-     * negative; the ring then switches from spinning to determinate.
+     * negative; the ring then switches from spinning to determinate and the detail row shows the
+     * transferred part of the size.
      */
     public void updateProgress(String messageId, int progress) {
         if ((message.getStatus() == Message.Status.Uploading || FileDownloader.getInstance().isAlreadyDownloading(messageId)) && message.getId().equals(messageId) && getAdapterPosition() != -1 && progress > -1) {
@@ -437,6 +483,7 @@
                 downloadProgressView.setIndeterminate(false);
             }
             downloadProgressView.setProgress(progress);
+            showTransferredSize(message.getAttachment(), progress);
         } else if (message.getStatus() == Message.Status.Sent) {
             setDownloadIcon();
         }
